When an AdMob interstitial is requested with showAd and no interstitial controller is available, the request is only logged and then dropped. Native code never gets a finish result for that flag, so a game waiting for the ad to end can stall. The interstitial manager is also never told that the display failed. showAdWhenReady already reports this case correctly. showAd should report the missing controller the same way: ZEN_AD_NOT_READY to native code and a display failure to the manager. Unlike showAdWhenReady, it should not queue the request to be shown later.

Both show entry points in the channel ask the interstitial manager for a controller through getController. If one comes back, they hand the flag to showInterstitial. They differ when the manager returns null. showAdWhenReady records a pending show on the manager with setHasAdShownWhenReady and setFlag. It then calls Notify_OnAdFinished with ZEN_AD_NOT_READY and passes the failure to the manager through onAdFailedToDisplay under the invalid unit id. showAd only prints a log line and returns. Its own comment admits that no finish result reaches native code.

That early return is the bug. Every show request from native code carries a flag and expects exactly one Notify_OnAdFinished for it. A request that never completes probably leaves game code waiting, for example with a paused scene or a muted soundtrack. The manager also never sees the failure. Anything it does on onAdFailedToDisplay, such as informing the interstitial listener, is probably skipped for this path. The class header says that a missing controller sends the failure to native code and to the manager, but that is true only of showAdWhenReady.

One option is to copy the two reporting calls into showAd. I would rather move them into one private helper that both show methods call, so the two paths cannot drift apart again. The helper does only the reporting. It calls Notify_OnAdFinished with the AdMob channel name, the flag and ZEN_AD_NOT_READY, then calls onAdFailedToDisplay with the invalid unit id and the flag, in that order, which is the order showAdWhenReady uses today. The pending-show bookkeeping stays inside showAdWhenReady. showAd asks for an immediate display, so it must not arm setHasAdShownWhenReady. Otherwise the manager might probably pop up an interstitial later that nobody asked for.

I use ZEN_AD_NOT_READY, not ZEN_AD_SHOW_FAILED, because a missing controller means there is nothing to show. That matches what showAdWhenReady already reports, so native code sees one result for one situation. showCrossPromoteAd uses ZEN_AD_SHOW_FAILED, but that case is different: the channel does not support cross promotion at all.

onShowAdFailed is left as it is. It reports only to the manager, and its caller presumably already knows about the failure, so notifying native code there could produce a second finish result for the same flag. Its comment claims the routing matches the no-controller case of showAdWhenReady. That was already only half true, and it becomes clearly wrong once that case goes through the helper. I will reword it to say it shares the invalid unit id but deliberately does not notify native code. I will also narrow the header sentence so it names the two show methods.

Here is an example. With no controller inserted, showAd(2) today prints "showAd with flag (2)" and the "wrong way" line, and nothing else happens. With the fix, both log lines still print. Then native code gets Notify_OnAdFinished with the AdMob channel name, flag 2 and ZEN_AD_NOT_READY, and the manager gets onAdFailedToDisplay with the invalid AdMob unit id and 2. No pending show is recorded. showAdWhenReady(5) in the same state behaves exactly as before: it records the pending show with flag 5 and makes the same two reporting calls with 5. When a controller exists, neither method changes. showAd(7) after a successful load still goes straight to showInterstitial(7).

A test should insert nothing, call showAd with some flag, and check three things. Native code receives exactly one ZEN_AD_NOT_READY for that flag. The manager sees one display failure under the invalid unit id. The manager does not have a pending show-when-ready afterwards. A second test should confirm that showAdWhenReady still sets the pending show and still reports once. The existing sequence of onShowAdFailed followed by showAd, if it runs with no usable controller, will now also produce a finish notification. That is the intended behaviour change and should be asserted rather than ignored.

@@ -3,9 +3,10 @@
  * controllers by priority, the other ranks banner controllers. Callers first insert controllers,
  * each built with a reference to its manager, and can optionally set the interstitial cache
  * strategy. They then drive loading and display through the overridden channel methods, which hand
- * work to the controller the interstitial manager returns or to the banner manager. When no
- * interstitial controller is available, the failure goes to native code through
- * Notify_OnAdFinished and to the interstitial manager under the invalid unit id.
+ * work to the controller the interstitial manager returns or to the banner manager. When showAd or
+ * showAdWhenReady finds no interstitial controller, the failure goes to native code through
+ * Notify_OnAdFinished and to the interstitial manager under the invalid unit id; only
+ * showAdWhenReady also records the request as a pending show.
  */
 package com.brilano.ad;
 
@@ -128,11 +129,13 @@
     @Override
     public void showAd(int iFlag) {
         ZenLog.print(TAG, "showAd with flag (" + iFlag + ")");
-        // Unlike showAdWhenReady, a missing controller here is only logged, so no finish result
-        // reaches native code.
+        // A missing controller still ends the request: the failure is reported the same way as in
+        // showAdWhenReady, but no pending show is recorded, because showAd asks for an immediate
+        // display and must not pop up an ad later.
         AdmobInterstitialViewController controller = m_admobInterstitialViewManager.getController();
         if (controller == null) {
             ZenLog.print(TAG, "goddamnit, you walk on the wrong way. figure it out, please.");
+            reportNoInterstitialController(iFlag);
             return;
         }
 
@@ -150,8 +153,7 @@
             m_admobInterstitialViewManager.setHasAdShownWhenReady();
             m_admobInterstitialViewManager.setFlag(iFlag);
 
-            Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
-            m_admobInterstitialViewManager.onAdFailedToDisplay(ZenConstants.getInvalidAdmobUnitId(), iFlag);
+            reportNoInterstitialController(iFlag);
 
             return;
         }
@@ -196,8 +198,19 @@
 
     @Override
     public void onShowAdFailed(int iFlag) {
-        // Routed the same way as the no-controller case of showAdWhenReady, using the invalid unit
-        // id because no specific unit is named.
+        // Uses the invalid unit id, as the no-controller case of showAd and showAdWhenReady does,
+        // because no specific unit is named. Unlike that case, native code is not notified here.
         m_admobInterstitialViewManager.onAdFailedToDisplay(ZenConstants.getInvalidAdmobUnitId(), iFlag);
     }
+
+    /**
+     * Ends a show request that found no interstitial controller: native code gets
+     * ZEN_AD_NOT_READY for the flag, and the interstitial manager is told the display failed
+     * under the invalid unit id.
+     * @param iFlag: the flag of the show request
+     */
+    private void reportNoInterstitialController(int iFlag) {
+        Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
+        m_admobInterstitialViewManager.onAdFailedToDisplay(ZenConstants.getInvalidAdmobUnitId(), iFlag);
+    }
 }
